Mini program shares always open the released version of the mini program, so a page still in testing or preview cannot be checked through a real share card. Let the caller choose which version a share opens, while existing two-argument calls keep opening the release.

sendShareToWeChatMini sets miniProgram.miniprogramType to a literal 0. The comment beside it already lists three values: 0 for release, 1 for test and 2 for preview. Neither shareWeChatMini nor the private sender takes anything that could select one of the others, so the only way to try an unreleased page through a card is to change that literal by hand and remember to restore it before shipping.

I want the version to travel with the individual share. A three-argument shareWeChatMini takes it as miniprogramType, onNext hands it to the sender, and the sender assigns it in place of the literal. The alternative is a setter backed by a field, but callers obtain this object through getInstance, so a preview value set for one share could stay behind and affect a later one from another screen. A parameter captured by the subscriber belongs to that share alone, just as webPath and type already do.

The presenter that calls shareWeChatMini with minaPage and transaction has to keep compiling and keep opening the release. The two-argument method therefore stays and passes 0 along. With a path and transaction only, the sender assigns 0 today and still assigns 0 afterwards. With 2 as the third argument, which has no equivalent now, miniprogramType becomes 2 and the card targets the preview version. The webpageUrl fallback, userName and path are assigned exactly as before.

I pass the number through unchecked and document the three accepted values on the new method; quietly turning an unknown value into release would hide a caller's mistake. A test should pin down that the two-argument call yields 0 on the outgoing WXMiniProgramObject, that 1 and 2 arrive unchanged, and that a two-argument share made after a preview share yields 0 again. Whether WeChat opens a test or preview version for a given account probably depends on that account's permissions, so that part still has to be checked on a device.

@@ -364,6 +364,17 @@
      * @param type    transaction
      */
     public void shareWeChatMini(String webPath, String type) {
+        shareWeChatMini(webPath, type, 0);// 默认打开正式版
+    }
+
+    /**
+     * 微信分享小程序，可指定打开的小程序版本
+     *
+     * @param webPath         微信小程序的分享路径
+     * @param type            transaction
+     * @param miniprogramType 正式版:0，测试版:1，体验版:2
+     */
+    public void shareWeChatMini(String webPath, String type, int miniprogramType) {
         if (!com.ixtetor.util.Util.isWeixinAvilible(mActivity)) {
             ToastUtil.show(mActivity.getString(R.string.not_installed_wechat_client));
             return;
@@ -399,7 +410,7 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        sendShareToWeChatMini(bitmap, webPath, type);
+                        sendShareToWeChatMini(bitmap, webPath, type, miniprogramType);
                     }
                 });
     }
@@ -407,10 +418,10 @@
     /**
      * 微信分享小程序
      */
-    private void sendShareToWeChatMini(Bitmap mBitmap, String webPath, String type) {
+    private void sendShareToWeChatMini(Bitmap mBitmap, String webPath, String type, int miniprogramType) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl; // 兼容低版本的网页链接
-        miniProgram.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgram.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgram.path = webPath;            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
